Results built directly from a TestModel can only have one shape: the first question right, the second wrong and the rest skipped. Because of this, nothing checks the result screen's grid colours, score, skipped count or stored row when the answers fall elsewhere. Nothing covers a result with nothing answered either, or a skipped card opening its own solution. The helper's doc comment also says "three questions" even though callers pass other counts. Tests should be able to say which positions are right and wrong, and they should cover these cases without changing what the existing tests check.

The `result(int questions)` helper fills a TestModel with `questions` entries numbered from 11, sets it on Application and launches ResultActivity. Its intent extras have "correctQue" fixed to `List.of(1)`. "incorrectQue" is `List.of(2)` when there is more than one question and empty otherwise. So a directly built result always has position 1 right, position 2 wrong (when it exists) and every later position skipped. The two tests that use the helper only look at solution screens and at the review prompt. Neither checks how the result screen itself presents such a result.

There are checks of grid colours and of the score, out-of and skipped fields, but only in the end-to-end test. That test drives a real TestActivity submission, and there the screen gets its lists from the test flow. For the direct path the only grid check is the standalone TotalQue1Adapter test. That adapter colours text in `tvCount`, not the `cvCard` backgrounds that ResultActivity's own grid uses. So the direct path into ResultActivity has no colour or score coverage. The helper's shape makes it impossible to add any: a wrong answer before a right one cannot be expressed, and neither can a result with no answers at all.

The doc comment also claims "A result of three questions (numbers 11 to 13)", yet the helper is called with 1 as well as 3. It describes one call, not the helper, so I will correct it as part of this.

I want to give the helper an option: an overload that takes the one-based correct and incorrect positions. The existing `result(int)` stays, delegating with `List.of(1)` and, for more than one question, `List.of(2)`, or an empty list otherwise. The two existing callers then get exactly the extras they get today. The new overload builds the model as before and puts `new ArrayList<>(correct)` and `new ArrayList<>(incorrect)` into the intent. These are the same ArrayList-of-Integer extras the present lines pass, so the Serializable `putExtra` overload still resolves as it does now.

I considered taking the lists as varargs or a boolean array per position. Lists of one-based positions match how "correctQue" and "incorrectQue" are already described in the header comment and built in the helper, so a reader sees the same vocabulary at the call and in the extras. A per-position array would need a third state for skipped and would hide the one-based convention the adapter test deliberately points out.

Reading the grid also gets a small helper. The end-to-end test currently writes out `color(result, 0)` through `color(result, 4)` by hand. A `colours(result, count)` that collects `color` for positions 0 to count − 1 lets the new tests compare whole rows in one assertion. The end-to-end test then uses it for its five positions, which compares exactly the same list as before. That check is unchanged in strength; only its spelling is shorter.

The first new case is a result of four questions with position 1 wrong and position 3 right, given as `result(4, List.of(3), List.of(1))`. Under the present helper there is no way to ask for this. `result(4)` yields right, wrong, skipped, skipped. With the option, the cards should read red, yellow, green, yellow. That pins down that colour follows the question's position and not the order in which the lists name positions, and that positions missing from both lists are treated as skipped. The expected colours are the same `color_green_4`, `color_red_3` and `color_yellow` the end-to-end test already uses for the same meanings.

The same case checks the numbers. The end-to-end test's comment says its figures fit four marks per right answer and minus one per wrong one. Applied here, one right and one wrong out of four gives 4 − 1 = 3, out of 4 × 4 = 16, with two skipped. So `tvScore` should read "3", `tvOutOf` "16" and `tvSkippedScore` "2". If ResultActivity computes these from the intent lists and "queCnt", as it probably does on this path, these values follow directly.

The second case is the empty edge: `result(3, List.of(), List.of())`. Nothing is answered, so every card should be yellow, the score "0", out of "12", and three skipped. This also lets me check the stored row on the direct path. The end-to-end test shows the row keeps counts as strings and the score in the "11.0" form. Here that gives type "Mock Test", chapNo "1", correct "0", incorrect "0", skipped "3", score "0.0" and a listData of three entries. The review-prompt test relies on each direct result counting, so ResultActivity probably stores a row here too. A fresh Robolectric test starts with an empty database, so exactly one row is expected.

I deliberately avoid a case with only wrong answers. The score would go negative, and nothing in the present lines says how a negative number is displayed. Asserting a guessed format would test my assumption, not the screen.

The third case extends the card-to-solution behaviour. The existing test opens position 1, a wrong answer, and sees question 12 labelled Q2. Nothing checks a skipped card. With `result(4, List.of(1), List.of(2))` the card at position 3 is in neither list. Tapping it should still open a SolutionActivity holding just question 14, labelled Q4 from its position. That rules out the click being tied to the answered lists.

The header comment describes `result(n)` and what its lists hold, so I update it. It should say that the overload takes chosen positions, that `result(n)` keeps its first-right, second-wrong default, and what the new checks cover. The comment inside the helper about numbers starting at 11 stays true, since the numbering is unchanged.

No names other files could use change. Everything added is private to the test class or a new test method, and the existing tests keep every assertion they have. The new calls are `List.of`, `ArrayList`, `Arrays.asList`, `ContextCompat.getColor`, `DatabaseResult.getInstance` and `assertEquals`, which the file already uses, along with the existing `Flow.row`, `Run.next`, `label` and `color` helpers. So no imports are needed.

@@ -2,9 +2,12 @@
  * Checks ResultActivity in two ways: after a real submitted mock test, and with results built
  * directly from a TestModel set on Application. The grid adapter is also checked on its own. The
  * end-to-end test follows the result into its stored row, the solution list, a retake and back to
- * home. result(n) builds the model and the intent extras, where correctQue and incorrectQue hold
- * one-based positions in the question list. The last test builds five results and checks that the
- * review prompt reaches the home screen then, and not again after it is declined.
+ * home. result(n, correct, incorrect) builds the model and the intent extras, where correctQue and
+ * incorrectQue hold the given one-based positions in the question list and every other position
+ * counts as skipped; result(n) keeps the first question right and the second wrong. Direct results
+ * are checked for grid colours by position, for score and stored row, for an all-skipped result
+ * and for a skipped card opening its own solution. The last test builds five results and checks
+ * that the review prompt reaches the home screen then, and not again after it is declined.
  */
 package com.qualetia.mtgneetphysics.Activity;
 
@@ -48,6 +51,13 @@
     private int color(ResultActivity result, int position) {
         // Grid colours are read from each card's background, one card per question position.
         return ((CardView) Flow.row(result.binding.rvQuestions, position).findViewById(R.id.cvCard)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private List<Integer> colours(ResultActivity result, int count) {
+        // The card colours of positions 0 to count − 1, in question order.
+        List<Integer> colours = new ArrayList<>();
+        for (int p = 0; p < count; p++) colours.add(color(result, p));
+        return colours;
     }
 
     @Test
@@ -71,7 +81,7 @@
         int green = ContextCompat.getColor(app, R.color.color_green_4);
         // Green marks right, red wrong and yellow skipped, in question order.
         assertEquals(Arrays.asList(green, green, green, ContextCompat.getColor(app, R.color.color_red_3), ContextCompat.getColor(app, R.color.color_yellow)),
-                Arrays.asList(color(result, 0), color(result, 1), color(result, 2), color(result, 3), color(result, 4)));
+                colours(result, 5));
         List<EntityResult> rows = DatabaseResult.getInstance(app).dao().view();
         assertEquals(1, rows.size());
         // The stored row keeps the counts as strings, the score as "11.0" and all five questions
@@ -107,8 +117,31 @@
                 ContextCompat.getColor(app, R.color.cbt_grey_text)), colours);
     }
 
-    /** A result of three questions (numbers 11 to 13) with the first right, the second wrong. */
+    @Test
+    public void directResultColoursEachCardByTheGivenPositions() {
+        // Four questions: 1 wrong, 3 right, 2 and 4 in neither list and so skipped. The colours
+        // follow the positions, not the order in which the lists name them.
+        ResultActivity result = result(4, List.of(3), List.of(1));
+        int yellow = ContextCompat.getColor(app, R.color.color_yellow);
+        assertEquals(Arrays.asList(ContextCompat.getColor(app, R.color.color_red_3), yellow, ContextCompat.getColor(app, R.color.color_green_4), yellow),
+                colours(result, 4));
+        // Four marks per right answer and minus one per wrong one: 4 − 1 = 3 out of 4 × 4 = 16,
+        // with two questions skipped.
+        assertEquals("3", result.binding.tvScore.getText().toString());
+        assertEquals("16", result.binding.tvOutOf.getText().toString());
+        assertEquals("2", result.binding.tvSkippedScore.getText().toString());
+    }
+
+    /** A result of the given number of questions (numbers 11 upward) with the first right, the second wrong. */
     private ResultActivity result(int questions) {
+        return result(questions, List.of(1), questions > 1 ? List.of(2) : List.of());
+    }
+
+    /**
+     * A result of the given number of questions (numbers 11 upward). correct and incorrect hold
+     * one-based positions; every position in neither list counts as skipped.
+     */
+    private ResultActivity result(int questions, List<Integer> correct, List<Integer> incorrect) {
         // Question numbers start at 11, so a label that reads Q2 can only come from the list
         // position, not from que_no.
         TestModel model = new TestModel();
@@ -122,7 +155,7 @@
         Application.setModel(model);
         Intent intent = new Intent(app, ResultActivity.class).putExtra("type", "Mock Test").putExtra("queCnt", questions)
                 .putExtra("chapName", "Optics").putExtra("chapNo", 1)
-                .putExtra("correctQue", new ArrayList<>(List.of(1))).putExtra("incorrectQue", new ArrayList<>(questions > 1 ? List.of(2) : List.of()));
+                .putExtra("correctQue", new ArrayList<>(correct)).putExtra("incorrectQue", new ArrayList<>(incorrect));
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -145,6 +178,31 @@
     }
 
     @Test
+    public void resultWithNothingAnsweredScoresZeroAndShowsEveryCardSkipped() {
+        ResultActivity result = result(3, List.of(), List.of());
+        int yellow = ContextCompat.getColor(app, R.color.color_yellow);
+        assertEquals(Arrays.asList(yellow, yellow, yellow), colours(result, 3));
+        assertEquals("0", result.binding.tvScore.getText().toString());
+        assertEquals("12", result.binding.tvOutOf.getText().toString());
+        assertEquals("3", result.binding.tvSkippedScore.getText().toString());
+        // The stored row counts all three as skipped and keeps the score as "0.0".
+        List<EntityResult> rows = DatabaseResult.getInstance(app).dao().view();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Mock Test", "1", "0", "0", "3", "0.0", 3), Arrays.asList(rows.get(0).type, rows.get(0).chapNo,
+                rows.get(0).correct_que, rows.get(0).incorrect_que, rows.get(0).skipped_que, rows.get(0).score, rows.get(0).listData.size()));
+    }
+
+    @Test
+    public void skippedCardOpensItsOwnSolutionToo() {
+        // Position 3 is question 14 and in neither list; it still opens alone, labelled Q4.
+        Flow.row(result(4, List.of(1), List.of(2)).binding.rvQuestions, 3).findViewById(R.id.cvCard).performClick();
+        SolutionActivity solution = Run.next(SolutionActivity.class);
+        assertEquals(1, solution.arrayList.size());
+        assertEquals(14, solution.arrayList.get(0).que_no);
+        assertEquals("Q4", label(solution));
+    }
+
+    @Test
     public void fifthMockResultBringsTheReviewPromptToHomeOnce() {
         Flow.allowNotifications();
         // Four results come before the first home screen, so the dialog shown then is the baseline
